When an icon is converted without copying default values, its shape and style defaults are reset to U. If the source never set a shape or style explicitly and relied on a default other than U, that choice disappears and the converted icon says nothing about it. Whoever sets up this transformer should be able to ask for such a shape or style to survive as an explicit value on the converted icon. This has to be opt-in: transformers created as they are today must keep producing the same result, and explicitly set values must always win.

The transformer treats a shape in two parts: the value itself, which it converts only when `source.isSetShp()` holds, and the default, which it always writes. With `copyDefaultValues` true the default is taken from the source. With it false the target default becomes `HCIShapeType.U`, whatever the source had. Style works the same way with `HCIStyleType.U`.

Each rule is reasonable alone, but together they lose information. An icon that leaves `shp` unset and carries a default other than U is stating its shape through the default. Without copied defaults, neither part arrives: the default is overwritten with U and the explicit branch is skipped because nothing is set. The target then looks exactly like that of an icon which never had a shape preference.

Take a source with `isSetShp()` false, `getShpDefault()` returning some constant other than U, and `copyDefaultValues` false. Today the target ends up with `shpDefault` equal to U and `setShp` is never called. With the new option on, `shpDefault` is still U, but `setShp` receives the converted form of the source default. With the option off, the outcome is what it is today.

The obvious shortcut is to pass `copyDefaultValues` as true, and it is the wrong tool. That flag is handed on to the nested transformers too, so switching it on for the sake of one icon field changes what they are asked to do. It also puts a default on the target that differs from U, which is presumably what a caller passing false wants to avoid. Writing the value explicitly respects that request and still keeps the shape.

I also don't want to change the behaviour unconditionally. An explicit shape where there used to be none is a visible difference in the converted icon, and a receiver may well treat a set field differently from an unset one. So this becomes a construction-time choice, off by default. The existing one-argument constructor stays with its signature and delegates with false, so whatever creates the transformer that way, probably the registry machinery, gets the same object behaviour as before.

A constructor argument held in a final field suits this better than a setter. A transformer is probably looked up and reused for many icons, and a mutable switch on a shared instance would make the outcome depend on who touched it last. Adding a parameter to `transform` is no option either, because that method overrides the one in the base class. The new constructor is protected like the existing one, so subclasses and code in the same package can choose the mode; somebody still has to make that choice where the transformer is created.

The rescued default has to go through the same conversion as an explicit shape. Copying the default straight across is fine when it lands in the default field, which is what the present code does, but as soon as it becomes `shp` it should be treated like any other `shp` and pass through the transformer chosen for the target version and extension. Otherwise the target could receive a constant that the explicit path would have mapped to something else. Since that call is long and would now occur twice for each field, I move it into two small private helpers, one for shape and one for style, with the same arguments and the same cast.

The condition for rescuing is narrow. The option must be on, defaults must not be copied, and the source default must be neither null nor U. The null check is needed because the conversion asks the value for its class. The U check avoids noise: if the source default is U, the reset default already says the same thing, and an explicit U would add nothing. When defaults are copied, the source default travels on its own and there is nothing to rescue.

Explicit values win by construction, because the rescue sits in an `else if` behind the `isSet` test. Suppose a source has `shp` explicitly set to U while its default is something else, with `copyDefaultValues` false. Today the explicit U is converted and written, and with the option on precisely the same thing happens. The default is not consulted for `shp` in that case, which is right, since the source has overridden it.

Shape and style are decided independently. An icon may set its style and leave its shape to the default, or the other way round, and only the missing one is filled in. Both are written in their usual place among the fields, so the customization hook, which receives the populated target at the end, sees the rescued values and can still override them. A subclass that turns the option on should know that its hook may then find a shape the source did not mark as set.

The comments need care as well. The class header says that only fields marked as set are handled, which is no longer the whole story in the new mode, so it should name the exception. The remarks at the two default blocks should point out that a discarded default may reappear as an explicit value, because otherwise the reset to U reads as the end of the matter.

A test should pin the option off first: unset shape, default other than U, defaults not copied, and the target still has no shape. With the option on, the same input should yield a U default plus the converted shape, and the same pair of checks belongs to style. Further cases worth fixing are a default of U, which must leave the field unset, an explicit value alongside a differing default, and defaults being copied, where the option must make no difference.

@@ -4,7 +4,9 @@
  * their runtime class and the target's version and extension. Resource, shape resource, texts and
  * z-index are assigned directly. Shape and style defaults are always written. The customization
  * hook finally receives the populated target and may return a replacement, and that result is
- * validated only on request.
+ * validated only on request. As an exception to the rule on set fields, an optional mode writes a
+ * shape or style that the source holds only as a default as an explicit value, so that it is not
+ * lost when defaults are not copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +18,21 @@
 import javax.annotation.Nullable;
 
 public class HCIIconTransformerV1_20VAO_13 extends HCITransformer<HCIIcon> {
+	// When true, shape and style defaults that would be discarded are written as explicit values.
+	private final boolean keepDiscardedDefaults;
+
 	protected HCIIconTransformerV1_20VAO_13( HCIRegistry registries ) {
+		this( registries, false );
+	}
+
+	/**
+	 * @param registries            the registries used to look up nested transformers
+	 * @param keepDiscardedDefaults true to write a shape or style default other than U as an explicit
+	 *                              value when the source sets none and defaults are not copied
+	 */
+	protected HCIIconTransformerV1_20VAO_13( HCIRegistry registries, boolean keepDiscardedDefaults ) {
 		super( registries );
+		this.keepDiscardedDefaults = keepDiscardedDefaults;
 	}
 
 	private void checkRequiredFields( HCIIcon target ) {
@@ -51,7 +66,8 @@
 		}
 
 		// Applies to every icon. When defaults are not copied, the target default is reset to
-		// HCIShapeType.U.
+		// HCIShapeType.U. A source default discarded here may still be written as an explicit shape
+		// below, see keepDiscardedDefaults.
 		if( copyDefaultValues ) {
 			target.setShpDefault( source.getShpDefault() );
 		}
@@ -60,7 +76,11 @@
 		}
 
 		if( source.isSetShp() ) {
-			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setShp( convertShape( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+		else if( needsExplicitShape( source, copyDefaultValues ) ) {
+			// Converted like a set shape, because it becomes one in the target.
+			target.setShp( convertShape( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetShpRes() ) {
@@ -68,6 +88,7 @@
 			target.setShpRes( source.getShpRes() );
 		}
 
+		// Same rule as for the shape default, including keepDiscardedDefaults.
 		if( copyDefaultValues ) {
 			target.setStyDefault( source.getStyDefault() );
 		}
@@ -76,7 +97,10 @@
 		}
 
 		if( source.isSetSty() ) {
-			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+			target.setSty( convertStyle( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+		else if( needsExplicitStyle( source, copyDefaultValues ) ) {
+			target.setSty( convertStyle( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetTxt() ) {
@@ -103,4 +127,21 @@
 
 		return target;
 	}
+
+	// A default of U needs no explicit value, the target default already says the same.
+	private boolean needsExplicitShape( HCIIcon source, boolean copyDefaultValues ) {
+		return keepDiscardedDefaults && !copyDefaultValues && (source.getShpDefault() != null) && (source.getShpDefault() != HCIShapeType.U);
+	}
+
+	private boolean needsExplicitStyle( HCIIcon source, boolean copyDefaultValues ) {
+		return keepDiscardedDefaults && !copyDefaultValues && (source.getStyDefault() != null) && (source.getStyDefault() != HCIStyleType.U);
+	}
+
+	private HCIShapeType convertShape( HCIShapeType shape, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIShapeType )getTransformerFor( shape.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( shape, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
+	private HCIStyleType convertStyle( HCIStyleType style, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		return ( HCIStyleType )getTransformerFor( style.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( style, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
 }
